Choosing a song whose lyrics have not been fetched yet marks it as loading only in its source group. The selected song carries no such mark, so whatever displays the selection cannot tell a fetch in progress from a song without lyrics. If the fetch fails or is cancelled, the group entry also stays marked as loading, and choosing that song again never starts a new fetch. The loading state should be the same on the group entry and the selection while a fetch runs, and should end when it fails or is cancelled. The failure itself should still surface as it does today.

Choosing a song selects it and, when the result has no lyrics and is not flagged as loading, launches a coroutine. That coroutine first rebuilds the source groups so that the matching song carries isLoading = true, and then calls getLyricsFromSource. Only sourceGroups is written at that point. The selection holds its own SongSearchResult, so the copy made inside the group does not reach it. During the whole fetch the two disagree about the same song.

The second weakness is in the same stretch. The fetch is a bare call with nothing around it, so if it throws, or the scope is cancelled while it is suspended, everything after it is skipped and the group entry keeps isLoading = true. The condition in front of the launch requires !result.isLoading, so a later choice of that entry skips the fetch. The mark meant to prevent a duplicate request then blocks every retry for as long as that group list lives. The scope and the list are handed in separately, so the list may well outlive the scope; how long each really lasts still has to be checked where they are created.

Take a song with lyricsResult null and isLoading false. Under the present lines, once the coroutine has started, the group entry says true and the selection still says false. With the new lines both say true. Now let the fetch throw. At present the group entry stays at true, and choosing it again evaluates the condition as null lyrics and not true, which is false, so nothing happens. With the new lines both return to false, the condition holds, and the next choice fetches again.

Both steps need the same write with a different value, so I put it in one small private function, setLoading, which takes the Boolean and applies it to the group entry and to the selection. The existing matching rules stay: groups by source, songs by songInfo, with the comment about matching by source moving along. The selection is touched only if its songInfo equals that of the result. If another song has been chosen in the meantime, or the selection has been cleared, it is left alone both when the fetch starts and when it fails.

For the failure I catch around the fetch alone, remove the mark and rethrow. A finally block would also run on success and clear the mark before the lyrics are stored, unless the storing step moved inside it too, and that step does not need to change. Catching Throwable is deliberate, because cancellation arrives as an exception as well and must clear the mark like any other failure. Rethrowing keeps cancellation working and lets a real error reach the scope as it does now. Swallowing it would hide failures, and choosing a message for the user is not this action's job.

I considered setting the mark before the launch, so that it would appear without waiting for the coroutine to be dispatched. But if the scope is already cancelled, the body never runs and nothing would take the mark off again, which is the very fault I want to remove. Keeping it as the first step inside the coroutine means every mark that is set has a fetch behind it. The constructor stays the same, so the place that builds this action with its nine arguments needs no change. The header comment has to mention the selection and the failure case.

A test should use a fetch that can be held open. While it is suspended, both the group entry and the selection should report loading. If it then throws, both should be false, the exception should still come out of the coroutine, and a fresh action built from the updated entry should call the service again. The same should hold when the job is cancelled. One more case should choose a different song before the failure and confirm that this other selection is unchanged, and that groups with another source keep their entries.

@@ -1,9 +1,11 @@
 /*
  * Handles choosing a song inside one source group: it selects the song, turns translation off,
  * turns the metadata filter on and opens the bottom sheet. If the result has no lyrics and is not
- * flagged as loading, a coroutine in the given scope marks the song as loading, fetches its
- * lyrics, then stores them on the song and, if it is still selected, on the selection. Only groups
- * whose source equals the given group's source are changed.
+ * flagged as loading, a coroutine in the given scope marks the song as loading in its group and, if
+ * it is still selected, on the selection, fetches its lyrics, then stores them in the same two
+ * places. If the fetch fails or is cancelled, the loading mark is taken off again in both, so the
+ * song can be chosen once more to retry. Only groups whose source equals the given group's source
+ * are changed.
  */
 package com.example.LyricBox
 
@@ -31,14 +33,15 @@
 
         if (result.lyricsResult == null && !result.isLoading) {
             scope.launch {
-                // Groups are matched by source rather than by the captured group object, so the
-                // group is still found after the list is rebuilt with copies.
-                sourceGroups.value = sourceGroups.value.map { g ->
-                    if (g.source == group.source) g.copy(songs = g.songs.map { song ->
-                        if (song.songInfo == result.songInfo) song.copy(isLoading = true) else song
-                    }) else g
+                setLoading(true)
+                val lyrics = try {
+                    lyricsService.getLyricsFromSource(result.songInfo)
+                } catch (e: Throwable) {
+                    // Cancellation ends up here too. A mark left behind would block every later
+                    // attempt to fetch this song.
+                    setLoading(false)
+                    throw e
                 }
-                val lyrics = lyricsService.getLyricsFromSource(result.songInfo)
                 // The list is read again after the suspending fetch, so changes made while waiting
                 // are not overwritten.
                 sourceGroups.value = sourceGroups.value.map { g ->
@@ -61,4 +64,17 @@
             }
         }
     }
+
+    // Sets the loading mark on the song in its group and, while it is selected, on the selection.
+    private fun setLoading(loading: Boolean) {
+        // Groups are matched by source rather than by the captured group object, so the group is
+        // still found after the list is rebuilt with copies.
+        sourceGroups.value = sourceGroups.value.map { g ->
+            if (g.source == group.source) g.copy(songs = g.songs.map { song ->
+                if (song.songInfo == result.songInfo) song.copy(isLoading = loading) else song
+            }) else g
+        }
+        if (selectedSong.value?.songInfo == result.songInfo)
+            selectedSong.value = selectedSong.value?.copy(isLoading = loading)
+    }
 }
